The word evaluation is meant to let a learner through after three failed tries at the same word. The tries are counted the moment recording starts, not when a score comes back. A recording that is cancelled, stopped early or never scored still counts, so the free pass can arrive after fewer real failures. A recognition error also wipes every failure already collected for that word, so the learner has to start over. Only evaluations that actually come back with a failing score for the same word should count, and errors should not erase them.

The task keeps one counter, `count`, per word, held in `myWord`. In `evaluate` the counter is reset to 0 when the word differs from the previous one, and then `count+=1` runs on every call, before `beginEvaluate()` has even started the recording. In `complete`, if `count>=3` and the returned `suggestedScore` does not pass `ScoreUtils.isPass`, the score is replaced with `ScoreUtils.PASS_SCORE`. A passing score then resets the counter. In `error` the counter is set back to 0.

The problem is where the count goes up. It counts calls to `evaluate`, not scored results. Several paths leave a call without any result reaching `complete`. The user can call `cancel()`. The engine's own `timeOut()` can fire. `error` can be reported. The recording can also be abandoned before anything is scored. Each of these still adds one to `count`. With `count>=3` as the threshold, a learner with one real failure and two aborted tries gets the forced pass on the next failing score. So the promise of "three failed attempts" really means "three button presses".

`error` goes the other way. It sets `count=0`, so any failures already gathered for the current word are lost. A flaky connection or a recognition hiccup after two honest failures means three more failures are needed. In one case the rule is too generous and in the other too strict, and both come from the same cause. The counter is tied to the start of an evaluation and not to its scored outcome.

The fix is to move the increment to where the outcome is known. `complete` receives the `TAIOralEvaluationRet`, so it can tell a pass from a failure. In `complete`, a passing score clears the counter as before. A failing score adds one, and if that brings the counter to the limit, the score is raised to `ScoreUtils.PASS_SCORE` and the counter is cleared. `evaluate` then only does the bookkeeping for a change of word: when `content` differs from `myWord` it stores the new word and resets to 0, and it no longer increments. `error` stops touching the counter. The errored attempt was never counted, so there is nothing to undo, and earlier failures stay in place.

I considered two other approaches. One keeps the increment in `evaluate` and adds a decrement in `cancel()`, `timeOut()` and `error`. That spreads one rule over four methods and still miscounts any path that ends without reaching one of them, for example the countdown timer calling `stop()` when the recording produces no score. The other adds a flag for whether a result arrived. That is more state for the same effect. Counting at the single place where a score exists is smaller and cannot drift.

While I am in `complete` I also use `GREEN_PASS_TIME` instead of the literal 3. The class already declares that constant as 3, and it is clearly meant to be this threshold. The value and the behaviour stay the same, but the rule now reads from one place. The field comment on `count` says it rises on every click and clears on change, which will no longer be true. It gets rewritten to say that it counts scored failures for the current word.

First example: the word is "apple". Attempt one returns a failing score, attempt two is cancelled, attempt three returns a failing score. In the present code `count` is 1, 2, then 3 when the third call starts, so the third result is forced to `PASS_SCORE` after only two scored failures. With the change, the count is 1 after the first result and unchanged by the cancellation. It is 2 after the third result, so that result keeps its real score and the learner needs one more failing try before the pass is granted.

Second example: "apple" fails twice, then an error is reported, then the next try fails. Today `count` goes 1, 2, then 3 when the third call starts, then 0 at the error, then 1 when the fourth call starts, and the fourth result stays a failure. With the change the count is 1, 2, unchanged by the error, then 3 at the fourth result, which is raised to a pass. Three real failures have occurred, so that is what the rule promises.

In the normal path, three failing results in a row with nothing in between, behaviour stays as it is. The present code forces the pass on the third result and so does the new one, and the counter ends at 0 in both. A passing score on any attempt also still clears the counter. Switching to a different word still starts from zero, because that reset stays in `evaluate`. The keyword branch that sets `textMode` and `refText` from `PHONEME`, the `evalMode` choice, and the countdown timer are unrelated and I leave them alone.

There is one edge case. The counter is now updated when a result comes back, not when the call is made. If a result for an older word could arrive after `evaluate` had already switched to a new one, that result would be counted against the new word. The present code has the same exposure, since it also counts into whichever word is current. It is probably not reachable anyway, because `beginEvaluate()` most likely replaces any evaluation still in flight, but that still has to be checked in the base class. The forced pass also clears the counter itself now. So even if the surrounding pass check changes later, a word does not stay stuck at the threshold.

A test should pin down four things. Cancelled calls to `evaluate` followed by fewer than `GREEN_PASS_TIME` failing results must not produce a forced pass. An error between failing results must not reset the progress. Exactly `GREEN_PASS_TIME` consecutive failing results on one word must yield `ScoreUtils.PASS_SCORE` on the last one. Changing the word in the middle must start the count over.

Callers see no new API. `evaluate`, `stop`, `cancel` and the listener contract keep their signatures. The only visible difference is which result gets raised to a pass, and that now follows scored failures instead of button presses and errors.

@@ -13,7 +13,7 @@
     //用一个对象来考核前三次，如果这个对象和上一个对象一样就增加
     private String myWord;
 
-    private int count;//每次点击增加一次，当发生改变时清零
+    private int count;//当前单词已经得到评分但未通过的次数，单词改变时清零
 
     private CountDownTimer mCountDownTimer;
 
@@ -28,7 +28,7 @@
             myWord=content;
             count=0;//重新赋值为0
         }
-        count+=1;
+        //次数只在拿到评分结果后才增加（见complete），取消、超时、出错都不计入
 
         mListener = listener;
         //添加一部分音素
@@ -83,17 +83,20 @@
     @Override
     protected void error(int code, String desc) {
         super.error(code, desc);
-        count=0;//如果发生错误先重置count为0
+        //出错的这次没有评分，不计入次数，也不清除之前已经失败的次数
     }
 
     @Override
     protected void complete(TAIOralEvaluationRet ret) {
-        //如果够了3次仍然不过，则设置一个数字，让方法过
-        if (count>=3&&!ScoreUtils.isPass(ret.suggestedScore)){
-            ret.suggestedScore=ScoreUtils.PASS_SCORE;
-        }
         if (ScoreUtils.isPass(ret.suggestedScore)){
             count=0;//如果已经过级数字就清零
+        }else{
+            count+=1;//只有真正得到评分且未通过才算一次
+            //如果够了GREEN_PASS_TIME次仍然不过，则设置一个数字，让方法过
+            if (count>=GREEN_PASS_TIME){
+                ret.suggestedScore=ScoreUtils.PASS_SCORE;
+                count=0;
+            }
         }
         super.complete(ret);
     }
